Photos taken from the album are decoded at full resolution before they reach the fragment. A modern phone picture of several thousand pixels per side becomes a bitmap of tens of megabytes, is then re-encoded as JPEG at that size, and the whole byte array is passed on. This can run the app out of memory and produces uploads far larger than any screen needs. Screens that accept images should be able to set a maximum image size, with larger images scaled down proportionally. Screens that set no limit keep today's behaviour.

Today onActivityResult handles two sources. For the camera it takes the "data" extra as a Bitmap. For the album it opens the content URI and calls BitmapFactory.decodeStream on it with no options. Whatever comes out is compressed to JPEG at quality 90 into a ByteArrayOutputStream, and both the bitmap and the bytes go to fragment.getImage. Nothing along that path looks at the image's dimensions. The album branch is the dangerous one, because it decodes whatever the user picks into a full ARGB bitmap.

Take a 4000 by 3000 photo as an example. Under the present lines the album branch allocates a 12 megapixel bitmap, about 48 MB at four bytes per pixel. It then compresses the full image, and the fragment receives a 4000 by 3000 bitmap plus a multi-megabyte byte array. On a device with a modest heap this can throw an OutOfMemoryError inside onActivityResult. Even when it does not, the fragment is probably only going to show a preview and upload the bytes.

I want the limit to be a per-screen choice. The class is already built around small overridable hooks: createFragment and isBusActivity both return a default that subclasses override. So the natural fit is one more protected hook, getMaxImageSide, that returns 0 by default, meaning no limit. A screen that handles photos overrides it with a pixel bound on the longer side. Because 0 keeps the old path, activities that do not override it still get exactly the bitmaps they get now. That matters, since I cannot be sure every fragment's getImage is fine with smaller images. A fixed constant in the class would be simpler, but it would silently change what every screen receives, so I prefer the opt-in hook.

Scaling after decoding alone would not solve the memory problem, because the full-size bitmap would still be allocated first. So the album image is decoded in two passes when a limit is set. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass decodes at that reduced size. The sample size is the largest power of two that still leaves the longer side at or above the limit, so sampling never undershoots the target. A final exact scale then brings the image to the limit. Opening the stream twice is needed because a content stream cannot be rewound reliably. Each open sits in its own try-with-resources, and an IOException yields null, just as the existing catch sets bitmap to null.

After either source produces a bitmap, it passes through a scaling step before compression. If no limit is set, or the longer side is already within it, the same bitmap object is returned untouched. Otherwise Bitmap.createScaledBitmap is used with a factor of maxSide divided by the longer side, with filtering on and each dimension rounded and kept at least 1. This also covers the camera case. The "data" extra is usually a small thumbnail, so it will rarely be scaled, but a screen with a very small limit still gets a consistent bound.

With the same 4000 by 3000 photo and a limit of 1280, the bounds pass reads 4000 by 3000. The sample size loop sees 4000 / 2 = 2000 ≥ 1280 and moves to 2, then 4000 / 4 = 1000 < 1280 and stops, so the decode yields 2000 by 1500, about 12 MB instead of 48. The exact scale factor is 1280 / 2000 = 0.64, giving 1280 by 960, and that is what gets compressed and handed to getImage. A second example: a 1000 by 800 album image with the same limit gives a sample size of 1 because 1000 / 2 = 500 < 1280. The scaling step then returns the original bitmap, so the result equals today's.

For edge cases, if the bounds pass fails to parse the image, outWidth and outHeight stay at -1. The loop condition -1 / 2 ≥ maxSide is false for any positive limit, so the sample size stays 1. The real decode then returns null as it would today, and the existing null check skips getImage. openInputStream can return null rather than throw; decodeStream on a null stream returns null, and try-with-resources tolerates a null resource, so that path matches the current one. With the limit at 0 the album decode passes a fresh default Options object, which behaves like the single-argument decodeStream.

Nothing outside this class has to change. The fragment still receives a Bitmap and its JPEG bytes through the same getImage call. getImageFromCamera and getImageFromAlbum keep their signatures, and existing subclasses that override createFragment or isBusActivity are unaffected. The class comment describes only fragment hosting and the bus stack, so I add a sentence saying that images are passed to the fragment and may be capped in size, which documents the new hook where people look first.

A test should pin down the arithmetic, since that is where mistakes hide. The sample size for 4000 by 3000 at 1280 should be 2, for 1000 by 800 it should be 1, and for a bounds failure it should be 1. Scaling a 2000 by 1500 bitmap to 1280 should give 1280 by 960, a portrait 1500 by 2000 should give 960 by 1280, and a limit of 0 must return the very same bitmap instance. An instrumented check that a subclass returning 0 still gets the full-size album image would guard the default.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -18,7 +19,8 @@
 
 /**
  * An activity that hosts one BaseFragment. The activities of a business flow are kept in a list,
- * so that closeBusActivityStack() can finish the whole flow.
+ * so that closeBusActivityStack() can finish the whole flow. Images taken from the camera or the album
+ * are passed to the fragment's getImage(), scaled down first if getMaxImageSide() sets a limit.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +38,14 @@
     /** True for the screens of a business flow. */
     protected boolean isBusActivity() {
         return false;
+    }
+
+    /**
+     * The longest side, in pixels, that a picked or captured image may have before it is handed to
+     * the fragment; larger images are scaled down keeping their aspect ratio. 0 means no limit.
+     */
+    protected int getMaxImageSide() {
+        return 0;
     }
 
     @Override
@@ -89,16 +99,57 @@
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                bitmap = null;
-            }
+            bitmap = decodeAlbumImage(data.getData());
         }
         if (bitmap != null) {
+            bitmap = scaleToMaxSide(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             fragment.getImage(bitmap, out.toByteArray());
         }
     }
+
+    /** Decodes an album image, sampling it down while decoding when a size limit is set. */
+    private Bitmap decodeAlbumImage(Uri uri) {
+        int maxSide = getMaxImageSide();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that still leaves the longer side at or above maxSide. */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales the bitmap so that its longer side is at most getMaxImageSide(), keeping the aspect ratio. */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int maxSide = getMaxImageSide();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
